The path suggested when extracting text from a document is not always a safe one. If Download already holds a file with that name, possibly the open document itself, the suggestion points straight at it, and accepting it puts that file at risk. A document with a blank name gets a suggestion that is only an extension, which is a hidden file. If Download is not a usable folder, the path leads nowhere. Suggest a numbered name when the plain one is taken, a neutral default for blank names, and the storage root when Download is unavailable. Ordinary suggestions must stay as they are.

The extract branch builds its suggestion in a straight line. It takes the storage root plus Download, calls `mkdirs()` if nothing exists there, gets a base name from `FileUtils.getNameOnly(fragment.fileName)`, appends a dot and `format`, and joins the two into a `File` whose path becomes `fullPathFile`. Nothing along the way checks whether the result is a sensible place to write. The user can choose another path on the save screen, but a suggestion is what most people accept, so it should be harmless by default.

The most serious gap is a name that is already taken. With a base name of "report" and a `format` of "txt", the present lines always give Download/report.txt, whether or not that file exists. A second extraction of the same document therefore points at the first result. If the open document is itself report.txt in Download, the suggestion is the source file. The save screen or the exporter may ask before overwriting, and that still has to be checked, but a suggestion that needs such a warning is a poor one anyway.

The second gap is a blank base name. The string template `"$getNameFile.$format"` turns an empty name into ".txt", which Android treats as a hidden file, so the user would probably not find it in a file manager. `ifBlank` covers both the empty string and a name made only of spaces. The replacement is the fixed name "document", held in a constant. I do not trim or otherwise rewrite names that have some content, because those suggestions work today and should not change.

The third gap is the folder. The present check is `!dirFolder.exists()`, so a plain file called Download passes it, and the suggestion then sits underneath a file, where nothing can be written. The result of `mkdirs()` is also ignored, so a failed creation ends in a path whose parent is missing. Asking `dirFolder.isDirectory` after the creation attempt answers both cases with one question. It is also better than relying on the return value of `mkdirs()`, which is false when something else creates the folder in the meantime.

When Download is not a directory, I fall back to `externalStorageDirectory`, which this branch already has at hand. If the app cannot write to shared storage at all, the root will not work either, but that is no worse than a path inside a folder that does not exist. An app-private folder would be writable more often, but users would struggle to find the text there, and it needs a context that these lines do not use.

For taken names I add a small helper, `findFreeFile`, which tries the plain name first and then counts upwards from 1. With report.txt present, the new lines give "report (1).txt", and with both present they give "report (2).txt". A timestamp would avoid the loop, but it would either alter every suggestion or look out of place beside the plain name. The number goes before the extension so that the file type is still recognised. The loop ends because a folder holds a finite number of entries, and `exists()` also catches a directory that happens to bear the name.

The order of the steps matters. The default name is chosen before the search for a free file, so two unnamed documents extracted one after the other get "document.txt" and then "document (1).txt". The search also runs in the folder that was finally chosen, so the fallback to the storage root gets the same protection as Download. When Download is a directory, the name is not blank and the plain file is free, the result is the same path as before.

There is a limit to what a suggestion can promise. Another app may create the file between the check and the export, and the user may still type the path of an existing file. Both belong to the moment of saving rather than to the suggestion, so I leave them alone. I should also check that `DocExtractTextFragment` copes with a space and brackets in the path; it probably does, since document names can contain them already.

A test should run the action with `classId` 0 against a temporary storage root and read the suggested path. It should pin down the plain name in an empty Download folder, the numbers 1 and 2 when earlier names are taken, "document.txt" for a blank name, and the storage root when Download is a plain file. The case of a missing Download folder is worth keeping too, since it must still be created and used. The comments that describe the suggested folder and path also need to mention the fallback and the free name, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Serves as a no-argument action that either opens the extract-text save screen or sets the ink
- * line color, chosen by classId. In the extract case it suggests a path in the Download folder. It
- * then hands DocExtractTextFragment a callback that exports the document to the chosen path, with
+ * line color, chosen by classId. In the extract case it suggests a path that no existing file uses,
+ * in the Download folder or, if that folder is unavailable, in the storage root. It then hands
+ * DocExtractTextFragment a callback that exports the document to the chosen path, with
  * DocEditorFragmentSaveListener classId 0 reporting the outcome.
  */
 package com.fendatec.editor.activity
@@ -27,23 +28,39 @@
         }
     }
 
+    // Returns a file in folder that does not exist yet. The plain name is kept when it is free,
+    // otherwise the lowest free number is added: "report.txt", "report (1).txt", "report (2).txt".
+    // format is the extension without its dot.
+    private fun findFreeFile(folder: File, baseName: String): File {
+        var candidate = File(folder, "$baseName.$format")
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "$baseName ($number).$format")
+            number++
+        }
+        return candidate
+    }
+
     // classId 0 opens the extract-text screen, otherwise format is used as the ink line color
     private fun performAction() {
         when (this.classId) {
             0 -> {
                 val externalStorageDirectory = Environment.getExternalStorageDirectory()
-                // The suggested folder is the storage root plus "/Download", and it is created
+                // The preferred folder is the storage root plus "/Download", and it is created
                 // with any missing parents if it does not exist.
                 val pathFolder = externalStorageDirectory.path + File.separator + "Download"
                 val dirFolder = File(pathFolder)
                 if (!dirFolder.exists()) {
                     dirFolder.mkdirs()
                 }
-                val fullPathFolder: String = dirFolder.path
+                // Download can still be missing here if it could not be created, or it can be a
+                // plain file. The storage root is suggested in both cases.
+                val suggestedFolder: File =
+                    if (dirFolder.isDirectory) dirFolder else externalStorageDirectory
                 val getNameFile: String = FileUtils.getNameOnly(fragment.fileName)
-                // format is the extension without its dot: "report" and "txt" give "report.txt".
-                val fileConvertType = "$getNameFile.$format"
-                val file = File(fullPathFolder, fileConvertType)
+                // A blank name would leave only the extension, which is a hidden file.
+                val baseName = getNameFile.ifBlank { DEFAULT_FILE_NAME }
+                val file = findFreeFile(suggestedFolder, baseName)
                 val fullPathFile: String = file.path
                 // The text goes to the path picked on the save screen; the result is reported as a
                 // text export.
@@ -78,4 +95,9 @@
             }
         }
     }
+
+    private companion object {
+        // Base name suggested for a document whose own name is blank
+        const val DEFAULT_FILE_NAME = "document"
+    }
 }
